Requests in HttpUtil do avoidable work on the main thread. The getNormal* methods and uploadFile parse the raw reply into its class there. Requests with caching on also read the stored response on whichever thread builds them, normally the UI thread. Large replies or slow storage can therefore drop frames.

Parsing in those methods and every stored-response read should happen in the background, with only finished results or errors delivered on the main thread. Retries, cached-then-network order and error messages must stay as they are. It is acceptable that a cached response now arrives shortly after subscribing rather than during the subscribe call.

The four getNormal* methods share the same tail: retryWhen, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and then a map that calls JsonUtils.fromJson on o.toString(). The order matters. Everything below observeOn runs on the scheduler it names, so the network call is in the background but both the toString and the parse run on the main thread. The comment in getNormalData even says so. uploadFile has the same ordering with a lambda instead of a Function object.

The cost grows with the reply. Turning a parsed object back into a string and then building a typed object from it is two passes over the whole payload, and a product list or a filter response can be large. AppUtils and several presenters call these methods, probably while a screen is loading, which is when a blocked frame is most noticeable. None of this needs the UI, so there is no reason for it to sit there.

The second source of main-thread work is processBaseData. With isCache true and no network, it calls getCacheResponse directly in the method body, before any Observable exists. With isCache true and a network, it does the same just before choosing between requestData and the concat. In both cases the lookup runs on whichever thread assembles the request, and no scheduler chosen by the caller can change that. The lookup probably serializes the body to derive a key and queries local storage, so it is real I/O and not a field read.

There is a third, smaller spot in the same chain. The network response goes through CacheConsumer on io, then switches to the main thread, and only then reaches onErrorResumeNext. Its handler therefore runs on the main thread after a failure, and it probably consults the cache as well. Moving the switch below the handler keeps that work on io and still delivers whatever the handler produces on the main thread.

For the normal requests, I could simply swap two lines in each of the four copies. I prefer to give them one shared ObservableTransformer applied with compose, because the order of the operators is exactly what is wrong today, and four hand-kept copies are how such an order drifts. The methods keep their signatures, and each still picks its own Api call and body form, so callers compile unchanged.

Inside that shared tail I put observeOn(Schedulers.io()) between retryWhen and the parse instead of relying on subscribeOn alone. subscribeOn only fixes where the first subscription happens. RepeatWhenNetworkException takes a delay, so a retry probably resumes on a timer thread, and the reply would then be parsed there. The explicit hop makes the parse thread the same for a first attempt and a later one, and processBaseData already uses this arrangement ahead of CacheConsumer. The parse also stays below retryWhen, so a reply that fails to parse is still reported as an error and does not trigger another request.

uploadFile does not get the shared tail, because it has no retry and must not gain one: repeating an upload is a different decision. There the map simply moves above observeOn.

For the cache reads, Observable.fromCallable with subscribeOn(Schedulers.io()) is the direct fit. It delays the lookup until subscription and runs it once per subscription. Observable.just around the existing call would not help, since its argument is still evaluated eagerly. The alternative of making callers wrap the whole method in a background scheduler would push the problem into every presenter.

Take an online request with caching on, a stored response A and a network response B, subscribed from the main thread. Under the present lines, A is looked up while the method runs and is emitted synchronously inside subscribe; B arrives later on the main thread. Under the new lines, the method returns without touching storage, A is looked up on io and posted to the main thread, and B follows. The subscriber gets A then B either way. If the lookup finds nothing, the filter drops the empty response, cacheData completes without emitting, and concat moves on to requestData, so only B is seen, as today.

Offline with caching on and nothing stored, the present code returns Observable.error with an ApiException carrying RESPONSE_ERROR and the message from the lookup. The new chain reaches the same ApiException through flatMap, after the background lookup, and delivers it on the main thread. With isCache false and a network reply B, the method returns requestData alone in both versions, so uncached callers take no extra lookup.

The visible difference is timing. Code that subscribes and on the very next line expects the cached value to have been delivered would no longer find it. Such code is already fragile, since a cache miss gives it nothing at that point, but the change deserves to be stated openly. A storage exception also now arrives through onError instead of being thrown out of the request method, which suits subscribers better.

I considered applying a single observeOn to the concatenated stream instead of one per source. A plain observeOn lets an error overtake an item that is still queued, so a fast network failure could discard the cached response while the main thread is busy. Keeping the switch on each source avoids this: concat subscribes to requestData only once cacheData has completed on the main thread, by which time the cached item has been delivered. The price is that the request starts after one trip through the main looper, which is acceptable because today it waits for the lookup itself.

Disposal behaves well. If a screen goes away while a reply is being parsed, the parse may finish on io, but the last observeOn no longer delivers the result. The mapping that callers of processBaseData apply afterwards probably still runs on the main thread. I leave that out, because those steps may also touch login state, and their thread assumptions should be checked separately.

A test should replace the io and main schedulers with named ones and record the thread on which a fake reply's toString is called: it must be the io one for all four normal methods and for uploadFile, while onNext lands on main. For the cached path it should pin that building the Observable performs no lookup, that A precedes B, that a miss yields only B, and that an offline miss yields the ApiException with its message. One case should fail the first attempt and succeed on the retry, to confirm that parsing still happens on io afterwards.

@@ -25,6 +25,7 @@
 import com.velnono.jjs.utils.FastJsonUtil
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.plugins.RxJavaPlugins
@@ -211,19 +212,10 @@
         params["WRITE_TIMEOUT"] = httpRequestBody.writeTime
         params.putAll(httpRequestBody.customHeader)
 
-        // Sends the body object itself and parses the raw reply, via o.toString(), into classType.
-        // There is no cache and no BaseResponse unwrapping, and because of observeOn the parsing
-        // runs on the main thread.
+        // Sends the body object itself. There is no cache and no BaseResponse unwrapping; the raw
+        // reply is parsed into classType on an io thread by normalDataTransformer.
         return com.velnono.jjs.api.HttpUtil.api.postNormalData(httpRequestBody.url, params, httpRequestBody)
-            .retryWhen(RepeatWhenNetworkException(httpRequestBody.retryCount, httpRequestBody.retryDelay, httpRequestBody.retryIncreaseDelay))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(object : Function<Any, T> {
-                @Throws(Exception::class)
-                override fun apply(o: Any): T {
-                    return JsonUtils.fromJson(o.toString(), classType)
-                }
-            })
+            .compose(normalDataTransformer(httpRequestBody, classType))
     }
 
     /**
@@ -247,15 +239,7 @@
             params,
             FastJsonUtil.toMap(JsonUtils.toJson(httpRequestBody))
         )
-            .retryWhen(RepeatWhenNetworkException(httpRequestBody.retryCount, httpRequestBody.retryDelay, httpRequestBody.retryIncreaseDelay))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(object : Function<Any, T> {
-                @Throws(Exception::class)
-                override fun apply(o: Any): T {
-                    return JsonUtils.fromJson(o.toString(), classType)
-                }
-            })
+            .compose(normalDataTransformer(httpRequestBody, classType))
     }
 
     /**
@@ -279,15 +263,7 @@
             params,
             httpRequestBody.customBody
         )
-            .retryWhen(RepeatWhenNetworkException(httpRequestBody.retryCount, httpRequestBody.retryDelay, httpRequestBody.retryIncreaseDelay))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(object : Function<Any, T> {
-                @Throws(Exception::class)
-                override fun apply(o: Any): T {
-                    return JsonUtils.fromJson(o.toString(), classType)
-                }
-            })
+            .compose(normalDataTransformer(httpRequestBody, classType))
     }
 
     /**
@@ -306,15 +282,34 @@
 
         // Calls the Api's getNormalData with only the URL and params, so no body fields are sent.
         return com.velnono.jjs.api.HttpUtil.api.getNormalData(httpRequestBody.url, params)
-            .retryWhen(RepeatWhenNetworkException(httpRequestBody.retryCount, httpRequestBody.retryDelay, httpRequestBody.retryIncreaseDelay))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(object : Function<Any, T> {
-                @Throws(Exception::class)
-                override fun apply(o: Any): T {
-                    return JsonUtils.fromJson(o.toString(), classType)
-                }
-            })
+            .compose(normalDataTransformer(httpRequestBody, classType))
+    }
+
+    /**
+     * Shared tail of the getNormal* requests: attaches the retries, parses the raw reply, via
+     * o.toString(), into classType on an io thread and delivers only the finished object on the
+     * main thread.
+     */
+    private fun <T> normalDataTransformer(
+        httpRequestBody: HttpRequestBody,
+        classType: Class<T>
+    ): ObservableTransformer<Any, T> {
+        return ObservableTransformer { upstream ->
+            // The observeOn(io) before the parsing keeps it on io even when a delayed retry
+            // resumes on some other thread. Parsing stays below retryWhen, so a reply that cannot
+            // be parsed is not requested again.
+            upstream
+                .retryWhen(RepeatWhenNetworkException(httpRequestBody.retryCount, httpRequestBody.retryDelay, httpRequestBody.retryIncreaseDelay))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(object : Function<Any, T> {
+                    @Throws(Exception::class)
+                    override fun apply(o: Any): T {
+                        return JsonUtils.fromJson(o.toString(), classType)
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -328,23 +323,30 @@
         // When offline with caching on, no network call is made. Either the cache answers alone,
         // or the stream fails with the miss message, which here is the no-internet text.
         if (isCache && !AppUtil.isNetworkAvailable(VVApplication.instance)) {
-            val baseResponse = getCacheResponse(
-                httpRequestBody,
-                ApiException(
-                    BaseResponse.RESPONSE_ERROR,
-                    VVApplication.instance.getString(R.string.no_internet_connection)
-                ),
-                isCache
-            )
-
-            return if (baseResponse.data != null) {
-                Observable.just(baseResponse)
-            } else {
-                Observable.error(
-                    ApiException(BaseResponse.RESPONSE_ERROR, baseResponse.msg)
-                )
-            }
-
+            // The lookup waits for the subscription and runs on io, so building the request never
+            // touches storage on the caller's thread.
+            return Observable
+                .fromCallable {
+                    getCacheResponse(
+                        httpRequestBody,
+                        ApiException(
+                            BaseResponse.RESPONSE_ERROR,
+                            VVApplication.instance.getString(R.string.no_internet_connection)
+                        ),
+                        isCache
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                .flatMap { baseResponse ->
+                    if (baseResponse.data != null) {
+                        Observable.just(baseResponse)
+                    } else {
+                        Observable.error<BaseResponse<Any>>(
+                            ApiException(BaseResponse.RESPONSE_ERROR, baseResponse.msg)
+                        )
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         val params = HashMap<String, Any>()
@@ -388,7 +390,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .doOnNext(CacheConsumer(httpRequestBody, isCache))
-            .observeOn(AndroidSchedulers.mainThread())
+            // Still on io here, so the fallback's cache read stays off the main thread too.
             .onErrorResumeNext(object : Function<Throwable, ObservableSource<BaseResponse<Any>>> {
                 @Throws(Exception::class)
                 override fun apply(throwable: Throwable): Observable<BaseResponse<Any>> {
@@ -407,29 +409,26 @@
                     }
                 }
             })
-
+            .observeOn(AndroidSchedulers.mainThread())
+
+        if (!isCache) {
+            return requestData
+        }
 
         //有可用缓存时先发出缓存，再发出网络请求的结果
-        var cacheData: Observable<BaseResponse<Any>>? = null
-        val gwResponse: BaseResponse<Any>?
-        if (isCache) {
-            // Throwable("") only supplies the msg for a miss, and that msg is ignored here. This
-            // read can also delete an expired entry before the network call starts.
-            gwResponse = getCacheResponse(httpRequestBody, Throwable(""), isCache)
-            if (gwResponse != null) {
-                if (gwResponse.data != null)
-                    cacheData = Observable.just(gwResponse)
-            }
-        }
-
-        if (cacheData == null) {
-            return requestData
-        } else {
-            // concat subscribes to requestData only after the cached item completes, so the
-            // subscriber sees the cached response first and then the network one. If the network
-            // then fails, the fallback above can deliver the same cached entry a second time.
-            return Observable.concat(cacheData, requestData)
-        }
+        // The lookup runs on io after subscription. Throwable("") only supplies the msg for a
+        // miss, and a miss is filtered out here. This read can also delete an expired entry before
+        // the network call starts.
+        val cacheData = Observable
+            .fromCallable { getCacheResponse(httpRequestBody, Throwable(""), isCache) }
+            .subscribeOn(Schedulers.io())
+            .filter { cached -> cached.data != null }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // concat subscribes to requestData only after cacheData completes, with or without an
+        // item, so the subscriber sees any cached response first and then the network one. If the
+        // network then fails, the fallback above can deliver the same cached entry a second time.
+        return Observable.concat(cacheData, requestData)
     }
 
 
@@ -452,8 +451,8 @@
 
         return api.upload(httpRequestBody.url, params, httpRequestBody.uploadFileList)
             .subscribeOn(Schedulers.io())
+            .map({ o -> JsonUtils.fromJson(o.toString(), classType) })
             .observeOn(AndroidSchedulers.mainThread())
-            .map({ o -> JsonUtils.fromJson(o.toString(), classType) })
     }
 
     /**
